The dialog's layout code spells out the same grid-cell settings by hand six times: for the tree, the name panel, both buttons, the prompt and the text field. Only a few values differ from one component to the next, but they are buried in near-identical lines, and the horizontal weight that must match across columns is repeated in every block. Tidy this so that each component states only what is particular to its cell and the shared part exists once. The dialog must look and behave exactly as it does today, and callers should notice nothing.

The layout code places six components: tableScrollBox, pftf, m_apply, m_cancel, prompt and m_tableName. For each one it creates a GridBagConstraints, assigns fill, gridx, gridy, weightx, weighty and insets, and hands the object to setConstraints just before the component is added. That is six lines of setup per component, repeated six times, and most of each block says the same thing as the one before it.

The cost is in reading as much as in length. To learn how the two buttons differ, I have to compare gbc3 with gbc4 field by field, only to find that gridx is 0 for one and 1 for the other. Everything else about those two cells is identical: fill NONE, gridy 1, both weights 1.00, and zero insets. The numbered variable names carry no meaning, and copying a block while forgetting to change a number in one line is an easy slip that still compiles.

One of the repeated values is also a shared rule. The horizontal weight is 1.00 in all six blocks, and the comment beside gbc2 says that equal weightx on both columns is what shares the spare width evenly. That rule currently depends on separate assignments agreeing with each other. Someone who changes the weight for the tree alone tilts the columns, and nothing near the tree warns them. It belongs in one place, with the comment next to it.

So I want a small private method, cellConstraints, that takes the fill, the column, the row, the vertical weight and the insets, and returns a filled GridBagConstraints with weightx fixed at 1.00. Every call site then becomes one setConstraints statement whose arguments are the things that vary. It needs no instance state, so it can be static, which also makes it plainly safe to call during construction.

I consider going further and letting the method call setConstraints and add as well. It would then need the parent, the layout and the child on top of the cell values, eight arguments in all, and it would serve two different parents: the dialog itself and the inner container. Leaving add where it stands keeps the sequence of components readable at the call sites and keeps the calls on the toolkit classes exactly as they are now. Two short statements per component is a fair price for a method with a single job.

Another option is to keep one GridBagConstraints per panel and mutate it between components. That is shorter still, and it works because setConstraints stores a copy, but it means a value set for one cell silently leaks into the next unless it is reset. The present code avoids that by using a fresh object each time, and I keep that property: the new method creates a new instance on every call.

I also think about the insets. Four of the six cells use new Insets(0, 0, 0, 0), which is what a new GridBagConstraints holds anyway, so the argument could be dropped for them. Then the prompt and the field would need either a second overload or an assignment after the call, and the call sites would stop looking alike. Passing the insets every time keeps all six uniform, and the two interesting ones, with 10 on the left and 80 below the field, stand out next to their comments. I make weighty a parameter because it really does vary: 4.00 for the tree, 0.00 for the panel and the two text rows, 1.00 for the buttons.

Take the tree as the first example. Today gbc1 ends up with fill BOTH, gridx 0, gridy 0, weightx 1.00, weighty 4.00 and zero insets. The call cellConstraints(GridBagConstraints.BOTH, 0, 0, 4.00, new Insets(0, 0, 0, 0)) yields the same six values. Row 0 still weighs 4 and row 1 still weighs 1, so 100 spare pixels of height still split into 80 for the tree's row and 20 for the buttons' row.

The text field is the less regular example. Its block gives fill HORIZONTAL, gridx 0, gridy 1, weightx 1.00, weighty 0.00 and insets of 0, 10, 80, 0. With the new method the arguments are HORIZONTAL, 0, 1, 0.00 and new Insets(0, 10, 80, 0), so the field keeps its left indent of 10, in line with the prompt above it, and the blank 80 pixels below. The fields that no block assigns, such as anchor and gridwidth, stay at their defaults in both forms, since both start from the no-argument constructor.

Ordering needs a little care. In the button blocks the constraints object is created before the button, and in the new form it is created after. Creating it has no side effects, so that does not matter. What does matter is that setConstraints still comes before the matching add, and that the components are still added in the same sequence; I leave every add and addActionListener call where it is.

The comments have to follow the values. The ones about the 4:1 height split, column 1, NONE centring the button and the two insets still describe arguments at their call sites, so they stay there. The note about equal weightx moves to the new method, because that is where the weight now lives. Leaving it beside the panel would point at a value that no longer appears there.

Nothing public is touched. The property page that opens this dialog constructs it with a frame and then reads getTable and getSchema, and none of that depends on how the cells are described. If I pin this down with a test, the useful check is that the layout's getConstraints returns, for each of the six components, the same fill, position, weights and insets as now, with the tree's 4.00 and the field's bottom inset of 80 as the two values most worth asserting. Such a test probably needs a display, so a look at the dialog at its opening size and after resizing is a sensible companion.

@@ -100,14 +100,10 @@
 
 
         ScrollBox tableScrollBox = new ScrollBox(m_tableTree);
-        GridBagConstraints gbc1 = new GridBagConstraints();
-        gbc1.fill = GridBagConstraints.BOTH;
-        gbc1.gridx = 0; gbc1.gridy = 0;
         // Row 0's weight is the larger of 4 and the panel's 0, and row 1's is 1, so spare height
         // splits 4:1 in favour of the tree.
-        gbc1.weightx = 1.00; gbc1.weighty = 4.00;
-        gbc1.insets = new Insets(0, 0, 0, 0);
-        gl.setConstraints(tableScrollBox, gbc1);
+        gl.setConstraints(tableScrollBox, cellConstraints(GridBagConstraints.BOTH, 0, 0, 4.00,
+                                                          new Insets(0, 0, 0, 0)));
         add(tableScrollBox);
 
         /*----------------- Add Text Field Display Component -----*/
@@ -115,35 +111,22 @@
         EwtContainer pftf = this.createTextFields();
 
         // Add the panel to the right of the tree
-        GridBagConstraints gbc2  = new GridBagConstraints();
-        gbc2.fill = GridBagConstraints.BOTH;
         // Column 1 places the name panel right of the tree.
-        gbc2.gridx = 1; gbc2.gridy = 0;
-        // Equal weightx on both columns shares spare width evenly.
-        gbc2.weightx = 1.00; gbc2.weighty = 0.00;
-        gbc2.insets = new Insets(0, 0, 0, 0);
-        gl.setConstraints(pftf, gbc2);
+        gl.setConstraints(pftf, cellConstraints(GridBagConstraints.BOTH, 1, 0, 0.00,
+                                                new Insets(0, 0, 0, 0)));
         add(pftf);
         /*-------------- End Add Text Field ----------------------*/
 
-        GridBagConstraints gbc3  = new GridBagConstraints();
         m_apply = new LWButton(m_msgBundle.getMessage("2070",false));
         // NONE centres the button at its preferred size.
-        gbc3.fill = GridBagConstraints.NONE;
-        gbc3.gridx = 0; gbc3.gridy = 1;
-        gbc3.weightx = 1.00; gbc3.weighty = 1.00;
-        gbc3.insets = new Insets(0, 0, 0, 0);
-        gl.setConstraints(m_apply, gbc3);
+        gl.setConstraints(m_apply, cellConstraints(GridBagConstraints.NONE, 0, 1, 1.00,
+                                                   new Insets(0, 0, 0, 0)));
         add(m_apply);
         m_apply.addActionListener(this);
 
-        GridBagConstraints gbc4  = new GridBagConstraints();
         m_cancel = new LWButton(m_msgBundle.getMessage("2010",false));
-        gbc4.fill = GridBagConstraints.NONE;
-        gbc4.gridx = 1; gbc4.gridy = 1;
-        gbc4.weightx = 1.00; gbc4.weighty = 1.00;
-        gbc4.insets = new Insets(0, 0, 0, 0);
-        gl.setConstraints(m_cancel, gbc4);
+        gl.setConstraints(m_cancel, cellConstraints(GridBagConstraints.NONE, 1, 1, 1.00,
+                                                    new Insets(0, 0, 0, 0)));
         add(m_cancel);
         m_cancel.addActionListener(this);
 
@@ -165,23 +148,15 @@
         container.setLayout(gbl);
 
 
-        GridBagConstraints gbc1 = new GridBagConstraints();
         LWLabel prompt = new LWLabel(m_msgBundle.getMessage("1200", false));
-        gbc1.fill = GridBagConstraints.HORIZONTAL;
-        gbc1.gridx = 0; gbc1.gridy = 0;
-        gbc1.weightx = 1.00; gbc1.weighty = 0.00;
         // The left inset of 10 matches the field's below, keeping the two aligned.
-        gbc1.insets = new Insets(0, 10, 0, 0);
-        gbl.setConstraints(prompt, gbc1);
+        gbl.setConstraints(prompt, cellConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 0.00,
+                                                   new Insets(0, 10, 0, 0)));
         container.add(prompt);
 
-        GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2.fill = GridBagConstraints.HORIZONTAL;
-        gbc2.gridx = 0; gbc2.gridy = 1;
-        gbc2.weightx = 1.00; gbc2.weighty = 0.00;
         // A bottom inset of 80 keeps blank room below the field.
-        gbc2.insets = new Insets(0, 10, 80, 0);
-        gbl.setConstraints(m_tableName, gbc2);
+        gbl.setConstraints(m_tableName, cellConstraints(GridBagConstraints.HORIZONTAL, 0, 1, 0.00,
+                                                        new Insets(0, 10, 80, 0)));
         container.add(m_tableName);
 
         // associate prompt with text field
@@ -189,6 +164,24 @@
 
         // Return container
         return container;
+    }
+
+    /**
+     * Returns fresh constraints for the cell at column gridx and row gridy. The horizontal weight
+     * is the same for every cell of this dialog, so only the vertical one is passed in.
+     */
+    private static GridBagConstraints cellConstraints(int fill, int gridx, int gridy,
+                                                      double weighty, Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = fill;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        // Equal weightx on all columns shares spare width evenly.
+        gbc.weightx = 1.00;
+        gbc.weighty = weighty;
+        gbc.insets = insets;
+        return gbc;
     }
 
     /* actionPerformed                                                     */
